Quick action button gets stuck on the wrong row in the bound TV list

After a long press, the list shows the quick action button on that row, and it stays visible until the button itself is tapped or a screen hides it by hand. Touching another row or scrolling leaves it up. When the list recycles that row for another entry, the button can reappear on an unrelated row, and tapping it reports the original row's position. A new adapter has the same problem. The button should belong only to the row that was long-pressed. It should go away as soon as the user touches anywhere else, when that row leaves the screen, or when the data is replaced.

Today a long press on a row looks up the quick action view inside that row view, makes it visible, and gives it a click listener. That listener captures the `position` argument of `onItemLongClick`. Besides the quick action id and listener, the only state the list keeps is `shownQuickAction`, the button view itself. It goes back to `GONE` only through `resetQuickAction()`. That happens when the button is tapped, when another row is long-pressed, when `refreshList()` runs, or when a screen calls `resetQuickAction()` itself, as the assist binding screen and the families screen probably do around their own flows.

The root problem is that a `ListView` row view is not tied to one position. When the row scrolls off, the view goes into the recycler and comes back through the adapter's `getView` for a different item. Nothing resets the button's visibility or its listener on the way. Take a long press on position 3, then a scroll until that view is reused for position 12. Under the present lines, row 12 shows the button, and tapping it calls `quickActionListener.onValue(3)`. For the unbind and delete listeners behind this widget, that acts on an entry the user is not looking at. A lighter case: with the button shown on row 3, a plain tap on row 5 leaves the button on row 3 indefinitely.

So I want the shown button to follow the lifecycle of the row that owns it, and to go away on any interaction elsewhere. I cover this in three parts.

First, I remember the row as well as the button, in a new `shownQuickActionRow` field. In `init()` I register an `AbsListView` recycler listener, reachable here as the inherited `RecyclerListener` type. When that exact row view is moved to the scrap heap, it calls `resetQuickAction()`. The view is hidden before `getView` gets to reuse it, so it can never surface on another position. The same path probably covers `notifyDataSetChanged`, because a data change sends the children through scrap during layout, though that is worth checking on a device.

Second, I override `dispatchTouchEvent`. On `ACTION_DOWN`, while a button is shown, it checks whether the touch lies inside the button's on-screen bounds. It uses `getLocationOnScreen` with the view's width and height, compared against `getRawX()` and `getRawY()`. If not, it resets before passing the event on unchanged to `super`. I use screen coordinates so the check does not depend on where the list sits in the window or on how deeply the button is nested in the row. A down on the button itself leaves it alone, so its click still fires. A down on the same row outside the button hides it, and a long press can bring it back. A down that starts a scroll also hides it, so scrolling needs no separate scroll listener. That matters because a screen may set its own scroll listener and would replace mine.

Third, I override `setAdapter(ListAdapter)` to reset before handing over. Any row view from the old adapter is gone after that call, so a remembered button would only point at a detached view.

`resetQuickAction()` now also clears the row field and sets the button's click listener to `null`. A hidden button therefore never keeps a stale position that could fire if the row's layout makes it visible again. The method stays public with the same name, and `refreshList()` still calls it first. Screens that call it explicitly keep working, and the call just becomes harmless when nothing is shown.

I considered reading the position at click time with `getPositionForView(row)` instead of capturing it. That still leaves the button visible on the wrong row. Hiding on recycle removes the situation altogether. I also considered wrapping `setOnItemClickListener` to hide on a row tap. A touch-down check is broader, since it also covers scrolls and taps on empty space. It also does not get in the way of the item click listeners the screens install.

For edge cases: `setAdapter` may run before any long press, and `resetQuickAction()` already does nothing when `shownQuickAction` is `null`. A long press on another row still resets first and then shows the new button. The new down-check has usually hidden the old one already. Multi-touch only looks at `ACTION_DOWN`, so secondary pointers do not dismiss.

A test should pin down four things. A down outside the shown button hides it and clears the state, while a down inside keeps it and lets the click report the long-pressed position. Recycling the owning row hides it before reuse. Setting a new adapter leaves nothing shown. Replaying the row 3 to row 12 case, the reused view should arrive with the button `GONE` and no listener, so no `onValue(3)` can happen from row 12.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.huawei.jialeshi.R;
@@ -12,7 +14,9 @@
 /**
  * List of bound TVs (or friends) whose rows have a quick action button (the view with the quick
  * action id, R.id.chat_list_delete_btn unless set): a long press on a row shows it, a tap on it
- * reports the row's position to the quick action listener.
+ * reports the row's position to the quick action listener. The button is hidden again when the
+ * user touches anywhere else, when its row is recycled for another item, or when the adapter
+ * is replaced, so it never shows on a row it does not belong to.
  */
 public class XSWBindTvList extends ListView {
 
@@ -21,6 +25,8 @@
     private IntCallback quickActionListener;
 
     private View shownQuickAction;
+
+    private View shownQuickActionRow;
 
     public XSWBindTvList(Context context) {
         super(context);
@@ -52,7 +58,16 @@
                     }
                 });
                 shownQuickAction = action;
+                shownQuickActionRow = row;
                 return true;
+            }
+        });
+        setRecyclerListener(new RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                if (view == shownQuickActionRow) {
+                    resetQuickAction();
+                }
             }
         });
     }
@@ -65,11 +80,35 @@
         this.quickActionListener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        resetQuickAction();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shownQuickAction != null
+                && !isOnQuickAction(ev.getRawX(), ev.getRawY())) {
+            resetQuickAction();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnQuickAction(float rawX, float rawY) {
+        int[] location = new int[2];
+        shownQuickAction.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + shownQuickAction.getWidth()
+                && rawY >= location[1] && rawY < location[1] + shownQuickAction.getHeight();
+    }
+
     /** Hides a shown quick action button. */
     public void resetQuickAction() {
         if (shownQuickAction != null) {
             shownQuickAction.setVisibility(View.GONE);
+            shownQuickAction.setOnClickListener(null);
             shownQuickAction = null;
+            shownQuickActionRow = null;
         }
     }
 
